The two builders for the map-of-anydata-or-nil union repeat each other. The member list and the original-member list are filled by two methods with identical bodies. The slot count of two is written separately at both array allocations in get(). Changing either member, or adding a third, means keeping four spots in step by hand, and a slip would quietly make the two lists disagree. The member layout should be stated once, so both lists come from the same definition. Each list must still get its own map type object, and get() and its callers must behave exactly as they do today.

Today get() completes the shared BUnionType under the global type-initialization lock. It calls createMembers(new Type[2]) and createOriginalMembers(new Type[2]) and passes the results to setMemberTypes and setOriginalMemberTypes. Both helpers write a fresh BMapType over PredefinedTypes.TYPE_ANYDATA into slot 0 and PredefinedTypes.TYPE_NULL into slot 1, then return the array they were given. Apart from the parameter name, their bodies are the same three statements.

The duplication is deliberate in one respect. The comment in createMembers says each list must get its own map object, so the two lists never share it. That is a real requirement, but it does not need two copies of the code. It only needs the map to be constructed on each call rather than once. What actually repeats is the member layout: which type goes in which slot. The same goes for the literal 2 in get(), which only matches the number of slots the helpers write by coincidence of editing.

I will move the layout into one private static helper that fills slots 0 and 1 and returns its argument. It will build a new BMapType every time it runs. createMembers and createOriginalMembers will delegate to it. The comment about never sharing the map will move onto the helper, where the construction now lives. I will also add a private constant for the slot count and use it at both allocations in get(), so the array size and the layout are named in one place.

I keep createMembers and createOriginalMembers as package-private methods with their current signatures instead of folding them away. Every user of this class goes through get(), both the function-type constants and the Client object's parameter lists. Removing the two names would gain little and could break anything else in the package that reaches them, which I would still have to check. Keeping them as thin delegates also keeps get() readable: it still says which list it is setting. I also considered building one array and copying it for the original-member list. That would share a single map object between the lists, which is exactly what the existing comment rules out, so I reject it.

The locking, the initializing flag and the call to TypeInitializer.loadTypeAnnotations() stay untouched. I notice that initializing is not reset if a builder throws, but changing that would alter behavior, and this is meant as a pure restructuring. I leave it alone.

Take the call get() makes today, createMembers(new Type[2]). It returns an array holding a map type, call it A, and TYPE_NULL. createOriginalMembers(new Type[2]) returns a map type B and TYPE_NULL, with A and B distinct objects. After the change, get() passes new Type[MEMBER_COUNT], where MEMBER_COUNT is 2. Each delegate calls the helper, which constructs its own map, so the result is again two arrays of length two with distinct map objects and the same nil type. The union sees identical member and original-member lists to what it sees now.

Edge cases follow the same path as before because the helper writes the same slots in the same order. An array of length zero fails at slot 0, and an array of length one fails at slot 1, with the same index exception as today. A longer array keeps its extra slots null. None of these occur through get(), which always allocates exactly MEMBER_COUNT slots.

The header comment says the two methods each fill a fresh two-slot array that get() hands to the union. It stays broadly true, but it should say that both go through one shared layout and still get separate map objects. I will reword it so it does not suggest two independent implementations. No import changes are needed: Type, BMapType and PredefinedTypes are already imported, and the helper uses only those.

A test should pin down three things. After get(), the member types and the original member types each have two entries. Each holds a map type constrained to anydata at index 0 and the nil type at index 1. The map object at index 0 of one list is not the same instance as the one in the other. A further check should confirm that two consecutive get() calls return the same union instance, which guards against the restructuring disturbing the initialized fast path.

@@ -2,8 +2,9 @@
  * Lazily completes one shared union type whose members are a map constrained to anydata and nil.
  * The union object is created empty when the class loads. The first get() call fills its member
  * list and original-member list under the runtime's global type-initialization lock, loads type
- * annotations, and only then marks it initialized. createMembers and createOriginalMembers each
- * fill a fresh two-slot array that get() hands to the union.
+ * annotations, and only then marks it initialized. createMembers and createOriginalMembers both
+ * fill a fresh array of MEMBER_COUNT slots through one shared layout, each with its own map type
+ * object, and get() hands the results to the union.
  */
 package ballerina.graphql.constants.union_types;
 
@@ -30,6 +31,11 @@
      */
     private static volatile boolean initializing = false;
     public static final BUnionType type= new BUnionType("", GraphqlModule.module, 7, false, 0L);
+    /**
+     * Number of slots in both the member list and the original-member list: the anydata map and
+     * nil.
+     */
+    private static final int MEMBER_COUNT = 2;
 
 
     public static BUnionType get() {
@@ -46,8 +52,8 @@
             // while this one waited.
             if (!initialized) {
                 initializing = true;
-                type.setMemberTypes(createMembers(new Type[2]));
-                type.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
+                type.setMemberTypes(createMembers(new Type[MEMBER_COUNT]));
+                type.setOriginalMemberTypes(createOriginalMembers(new Type[MEMBER_COUNT]));
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -59,16 +65,21 @@
     }
 
     static Type[] createMembers(Type[] members) {
-        // A new map type is made here and another in createOriginalMembers, so the two lists never
-        // share this map object.
-        members[0] = new BMapType(PredefinedTypes.TYPE_ANYDATA, false);
-        members[1] = PredefinedTypes.TYPE_NULL;
-        return members;
+        return fillMembers(members);
     }
 
     static Type[] createOriginalMembers(Type[] originalMembers) {
-        originalMembers[0] = new BMapType(PredefinedTypes.TYPE_ANYDATA, false);
-        originalMembers[1] = PredefinedTypes.TYPE_NULL;
-        return originalMembers;
+        return fillMembers(originalMembers);
+    }
+
+    /**
+     * Writes the anydata map into slot 0 and nil into slot 1 and returns the same array. A new map
+     * type is made on every call, so the member list and the original-member list never share one
+     * map object.
+     */
+    private static Type[] fillMembers(Type[] slots) {
+        slots[0] = new BMapType(PredefinedTypes.TYPE_ANYDATA, false);
+        slots[1] = PredefinedTypes.TYPE_NULL;
+        return slots;
     }
 }
